SetVolume accepts any 16-bit value and passes it straight to the audio control. A control point can send 150 or 65535, and the backend gets it unchecked. The log even prints 1.5 or 655.35 as the "normalized" volume. In the other direction, GetVolume reports whatever the backend returns, even when it is above the 0–100 range the service works in.

The renderer should refuse an out-of-range SetVolume with the UPnP out-of-range argument error. It should also never report a volume above the maximum, so that control points see consistent values.

Today `setVolume` checks only the channel. It then computes `desiredVolume.getValue().longValue() / 100d` for a log line and hands `desiredVolume` to `render.getAudioControl(instanceId).setVolume(...)` unchanged. `UnsignedIntegerTwoBytes` can hold anything up to 65535, so nothing in these lines stops a value like 150 from reaching the backend. The division by 100 shows that the class treats 100 as full scale, but nothing enforces that scale. `getVolume` is a straight pass-through of the backend's reported value, with the same gap.

Take a request of 150 on Master. Under the present lines, `checkChannel` passes, the log reads "Setting backend volume to: 1.5", and the audio control receives 150. What the backend does with that is up to the backend: it may clip it, overflow it, or store it and report it back. After the fix, the same request fails with a `RenderingControlException` carrying `ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE` and the text "Volume out of range: 150", and the audio control is never called. A request of 50 behaves exactly as before: it logs 0.5 and delegates 50.

I want the bound to exist in one place, so I introduce a private constant for the maximum volume, 100. The log normalization then divides by that constant instead of a bare `100d`. For valid input the logged number stays the same, and the comment above it has to be updated to say that out-of-range values are rejected before that point. The check itself follows the pattern of `checkChannel`: a public helper that throws `RenderingControlException`, builds its message with `StringConcat.concatPair` as the channel check does, and is called at the top of the setter. The channel check still runs first. A request with both a bad channel and a bad volume therefore keeps reporting the channel problem with `ARGUMENT_VALUE_INVALID`, as it does today.

I choose rejection over silently clamping the desired volume. A control point that sends 150 has made a protocol error, and 601 is the error code UPnP defines for an argument outside its allowed range. Clamping the request would hide the mistake, and the control point would believe the volume is 150 when it is 100. `ARGUMENT_VALUE_OUT_OF_RANGE` is also more precise than the `ARGUMENT_VALUE_INVALID` already used for channels, since the value is well formed, just too large. There is no lower-bound case, because the type is unsigned and 0 is legal.

For `getVolume` the situation is different. There is no request to reject, only a report from the backend. If a backend stores a higher value, or works on a different scale, returning it unchanged would send a value above the maximum to control points. The base class probably also puts it into LastChange events when it collects current state. So the getter clamps: anything above the maximum is reported as the maximum, and anything else is returned as the same object the backend gave. A null from the backend is still returned as null, so that path behaves exactly as it does now. Constructing the clamped value uses the `long` constructor of `UnsignedIntegerTwoBytes`, which is already a type this file works with, so no new import is needed. `ErrorCode` is already imported.

Callers elsewhere in the program only construct this class and register it with the jupnp service binder and the LastChange-aware manager. The constructor and all public signatures stay as they are, and the new helper is an addition, so those call sites compile and behave unchanged. Mute handling and channel handling are untouched.

A test should pin down four cases. SetVolume with 100 reaches the audio control with 100, and SetVolume with 101 throws with error code 601 without touching the audio control. SetVolume on channel LF with 150 still fails with the channel error, not the range error. GetVolume, given a backend stub that reports 120, returns 100, and given one that reports 40, returns the same 40.

@@ -27,6 +27,12 @@
      * Master is the only channel advertised and the only one that checkChannel accepts.
      */
     private static final Channel[] mMasterChannel = new Channel[]{Channel.Master};
+
+    /**
+     * Upper bound of the Volume state variable. SetVolume accepts 0 to this value inclusive and
+     * GetVolume never reports more than it.
+     */
+    private static final long MAX_VOLUME = 100L;
     private RenderControlManager render;
 
 
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Rejects a desired volume above MAX_VOLUME with ARGUMENT_VALUE_OUT_OF_RANGE, so a SetVolume
+     * request of, for example, 150 never reaches the audio control.
+     */
+    public void checkVolume(UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
+        long requestedVolume = desiredVolume.getValue().longValue();
+        if (requestedVolume > MAX_VOLUME) {
+            throw new RenderingControlException(
+                    ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+                    StringConcat.concatPair("Volume out of range: ", String.valueOf(requestedVolume))
+            );
+        }
+    }
+
     @Override
     public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         checkChannel(channelName);
@@ -63,7 +83,13 @@
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         checkChannel(channelName);
-        return render.getAudioControl(instanceId).getVolume(channelName);
+        UnsignedIntegerTwoBytes currentVolume = render.getAudioControl(instanceId).getVolume(channelName);
+        // The backend may report more than the advertised range; clamp so GetVolume and the
+        // LastChange event never carry a value above MAX_VOLUME.
+        if (currentVolume != null && currentVolume.getValue().longValue() > MAX_VOLUME) {
+            return new UnsignedIntegerTwoBytes(MAX_VOLUME);
+        }
+        return currentVolume;
     }
 
     @Override
@@ -76,9 +102,11 @@
     @Override
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         checkChannel(channelName);
-        // The fraction is used only in the log message, for example 50 gives 0.5; the audio
-        // control receives desiredVolume unchanged.
-        double normalizedVolume = desiredVolume.getValue().longValue() / 100d;
+        checkVolume(desiredVolume);
+        // The fraction is used only in the log message, for example 50 gives 0.5; values above
+        // MAX_VOLUME are rejected before this point, and the audio control receives desiredVolume
+        // unchanged.
+        double normalizedVolume = desiredVolume.getValue().longValue() / (double) MAX_VOLUME;
         log.fine("Setting backend volume to: " + normalizedVolume);
         render.getAudioControl(instanceId).setVolume(channelName, desiredVolume);
     }
